The no-internet dialog only tells its listener that it has closed when the user taps OK. Pressing the back button or touching outside the window also closes it, but then onDismissNoInternet is never called. Whatever the caller does after the dialog goes away, such as retrying, leaving the screen or clearing its own state, is silently skipped. The listener should hear about the dialog closing exactly once, however the user closes it. It should hear again if the same dialog instance is shown later. A rotation, which does not close the dialog, should not count as closing it.

The dialog has one path that reaches the listener: onClick, when the clicked view is btnOk. That branch first resolves the listener if it is null. It tries the parent fragment first and then the activity. It calls onDismissNoInternet if a listener was found, and then calls dismiss(). Nothing else in the class reaches the listener. The class does not call setCancelable(false) and does not override any cancel or dismiss hook. So the framework's default behaviour applies: the back button and a touch outside the window cancel the dialog and remove it without ever entering onClick.

The interface is named IDismissDialogInternet and its method is onDismissNoInternet, so callers will reasonably treat that call as "the dialog has gone". A caller that waits for it before retrying a request or closing its own screen is left hanging when the user presses back.

For example, if the dialog is shown from the helper and the user presses back, the dialog disappears and onDismissNoInternet runs zero times today. After the fix it should run once. If the user taps OK, it runs once today and should still run once.

One option is to make the dialog non-cancelable, so OK is the only way out. That changes what users can do and hides the bug rather than fixing the notification. I want the dialog to stay cancelable and to report the cancel.

There are two framework hooks for this. DialogFragment's onDismiss is called whenever the underlying dialog is dismissed. That includes the dismissal DialogFragment performs itself when its view is torn down during a configuration change. A rotation would then look to the listener like the user closing the dialog, even though the recreated fragment shows it again straight away. onCancel is only called for a real cancel: back or a touch outside. It is not called by the dismiss() in onClick or by teardown. So I override onCancel, call super.onCancel(dialog) first to keep the default behaviour, and then notify. That needs an import of android.content.DialogInterface.

Both onClick and onCancel need the same lookup and call, so I move the listener resolution into a private notifyDismissed method. The order stays the same: the parent fragment is tried before the activity, and the result is cached in dismissDialogInternet. onClick then calls notifyDismissed and dismiss(), and the existing comment that the dialog closes whether or not a listener was found stays true. The comment about parent-before-activity and caching moves onto the new method, where it still applies.

I also want "exactly once" to hold, not just "at least once". A second tap on OK can be delivered before the first dismiss() has taken the window away. With the present code that would call onDismissNoInternet twice. A boolean field, notified, guards notifyDismissed: the first call sets it and later calls return early. With two quick OK taps, the listener is told once under the new lines instead of possibly twice.

That guard opens an edge case. DialogPay keeps a DialogNoInternet in a field, so an instance may well be shown again after it was closed. If notified stayed true, the second showing would never notify anyone. I reset the flag in onViewCreated, which runs each time the dialog's view is built for a new showing, next to where the click listener is attached. A recreated instance after rotation starts with the field at false anyway. Since rotation neither cancels nor clicks, nothing has been reported for that showing and nothing is lost.

Callers are unaffected in what they pass. The helper still constructs the dialog with a context and a listener and calls show with the activity's fragment manager. The empty constructor still works for recreation, and the host fallback is unchanged. The one difference a caller can notice is intended: onDismissNoInternet now also arrives after back or an outside touch, and never twice for one showing. The file header says the listener is notified only by the OK button, which becomes false, so I reword it to cover cancellation and the at-most-once behaviour. I add a short comment in onCancel explaining why the listener is told there too.

I leave the window sizing in onResume and the transparent background in onCreateView alone. They have nothing to do with the notification.

A test should pin down four cases. First, cancelling the dialog through its DialogInterface calls onDismissNoInternet once and the dialog goes away. Second, performing two clicks on btnOk in a row calls it once. Third, after showing, closing and showing the same instance again, a second close calls it a second time. Fourth, recreating the fragment through a configuration change calls it zero times. The host fallback also deserves a case: an activity implementing the interface, with the dialog built through the empty constructor and then cancelled, should receive the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a missing-connection dialog whose OK button notifies an IDismissDialogInternet listener
- * and then closes the dialog. The listener comes from the two-argument constructor. When it is
+ * Shows a missing-connection dialog that notifies an IDismissDialogInternet listener once each time
+ * it is closed, whether by the OK button or by being cancelled with the back button or a touch
+ * outside the window. The listener comes from the two-argument constructor. When it is
  * null, as after recreation through the empty constructor, the listener is taken from the parent
  * fragment or the activity if either one implements the interface. onResume sizes the window to
  * 95% of the display width and centres it.
@@ -8,6 +9,7 @@
 package ir.jalredor.cardholder.dariush.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,8 @@
 
     private DialogNoInternetBinding mDataBinding;
     private IDismissDialogInternet dismissDialogInternet;
+    // Set once the listener has been told about the current showing, so it is told only once.
+    private boolean notified;
 
     /**
      * Used by the framework when the dialog is recreated. The listener is then taken from the
@@ -76,26 +80,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which has not been reported yet.
+        notified = false;
         mDataBinding.btnOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk){
-            if (dismissDialogInternet == null) {
-                // The parent fragment is tried before the activity, and the result is cached for
-                // later clicks.
-                if (getParentFragment() instanceof IDismissDialogInternet) {
-                    dismissDialogInternet = (IDismissDialogInternet) getParentFragment();
-                } else if (getActivity() instanceof IDismissDialogInternet) {
-                    dismissDialogInternet = (IDismissDialogInternet) getActivity();
-                }
-            }
-            if (dismissDialogInternet != null) {
-                dismissDialogInternet.onDismissNoInternet();
-            }
+            notifyDismissed();
             // The dialog closes whether or not a listener was found.
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and touches outside the window close the dialog without going through
+        // onClick, so the listener is told here as well.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener that the dialog is closing, at most once per showing. When no listener
+     * was passed in, the parent fragment is tried before the activity, and the result is cached.
+     */
+    private void notifyDismissed() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (dismissDialogInternet == null) {
+            if (getParentFragment() instanceof IDismissDialogInternet) {
+                dismissDialogInternet = (IDismissDialogInternet) getParentFragment();
+            } else if (getActivity() instanceof IDismissDialogInternet) {
+                dismissDialogInternet = (IDismissDialogInternet) getActivity();
+            }
+        }
+        if (dismissDialogInternet != null) {
+            dismissDialogInternet.onDismissNoInternet();
+        }
+    }
 }
